The stream screen's network indicator is only decided once, when the screen is created. If Wi-Fi drops, the device switches to mobile data, or a cable is plugged into a TV box while the screen is open, the icon keeps showing the old state until the activity happens to be recreated. That misleads users about why streams fail to load. The indicator should follow the connection for as long as the screen is alive. It should go back to the layout's own icon when the device is connected through a type none of the specific icons covers. Listening should stop when the screen is destroyed.

Today onCreate looks up iv_wifi and sets its image in a single pass. If NetworkUtils.isConnected is false, it sets ic_wifi_off. Then it walks a chain: mobile gives selector_none, Wi-Fi gives ic_wifi, Ethernet gives ic_ethernet. After that nothing touches the view again. The only way the icon changes is a new onCreate, which here happens mainly through the AdConfig.isRecreate path in onResume or a configuration change. Since orientation is locked to landscape, that path is rare. So on a screen that users may keep open for a long time, the indicator reflects whatever the connection was at launch.

A second, quieter gap comes from the same code. The comment says that when the device is connected but none of mobile, Wi-Fi or Ethernet matches, "the layout's own icon stays". That only holds because the logic runs once. If the logic ran repeatedly, a device that went offline and then came back on some other transport would keep ic_wifi_off, because nothing ever restores the layout's drawable. Any live updating therefore has to remember that original drawable and put it back in that case.

I want to keep the decision itself exactly as it is today for the first call. So I move it into a method, updateNetworkIcon, and reorder it so it can be called any number of times. First the type checks run, mobile, then Wi-Fi, then Ethernet, in the present order, so a device reporting both mobile and Wi-Fi still gets selector_none. If none matches and the device is not connected, it gets ic_wifi_off. If none matches but it is connected, it gets the remembered default drawable.

On the first call this gives the same result as the current two-step code. The old code sets the offline icon and then lets a type match overwrite it, which is the same outcome as trying the types first and falling back to offline. In the connected-but-unmatched case, the default drawable is the one already on the view, so reassigning it changes nothing visible. The default is captured with getDrawable right after findViewById, before any setImageResource call, so it really is the layout's icon.

For keeping it current, the code suggests two approaches. One is to recheck the state in onResume. That is cheap, but it does nothing while the screen stays in front, which is exactly the situation where the indicator goes stale. The other is to listen to the platform. ConnectivityManager.NetworkCallback registered with a NetworkRequest that asks for NET_CAPABILITY_INTERNET reports onAvailable, onLost and onCapabilitiesChanged for the networks that matter here. That request form works without the newer default-network registration call, so it probably fits whatever minimum SDK the app targets. I use the callback as the main mechanism and also call updateNetworkIcon after super.onResume. The second call covers a failed registration and costs only a few NetworkUtils queries.

The callback methods arrive on a connectivity thread, not the main thread, and the ImageView may only be touched on the main thread. I already have the pattern of a Handler on Looper.getMainLooper() in onCreate, so I keep one such handler as a field with a single Runnable that calls updateNetworkIcon. Every callback first removes any pending run of that Runnable, then posts it again with a 300 ms delay. This coalesces the bursts of onCapabilitiesChanged that a network switch produces into one refresh. It also gives the active-network information that NetworkUtils probably reads a moment to settle. Right at onLost, the old network may still be reported as active for a short time. Asking immediately could leave the icon on the network that just went away, and no later event would correct it.

Registration needs the network-state permission. The existing NetworkUtils checks probably rely on that same permission already, but I do not want a failure there to take down onCreate. The register call is wrapped in the file's usual catch-all style, and on failure the callback field is cleared so nothing tries to unregister it later. getSystemService can in principle return null for CONNECTIVITY_SERVICE, and in that case I simply skip listening.

Lifetime matters because the platform caps how many callbacks an app may hold. A callback that is never unregistered also keeps the activity reachable. I register once in onCreate and unregister at the start of onDestroy, before the existing close of streamAdapter. That way the recreate path in onResume tears down the old instance's callback before the new instance registers its own. unregisterNetworkCallback throws if given an unknown callback, so it sits in the same swallowing try block, guarded by the null check. After unregistering, I remove any pending Runnable from the handler, so a refresh queued just before destruction does not run against a dead screen. Doing it in that order means no further callbacks can queue a new refresh after the removal.

The new fields are private: the Handler, the Runnable, the callback, the remembered drawable, the ImageView reference and the delay constant. Nothing outside uses them. The public fields streams, streamAdapter, streamList and emptyContainer, which ActivityTask and the click listeners read, are untouched, and so is updateEmptyState. updateNetworkIcon itself is public final, in the same shape as updateEmptyState, in case a helper wants to force a refresh. The class header comment currently says the screen "picks a network icon from the current connection type" and that onDestroy closes the database helper. Both become incomplete, so I reword them. The explanatory comments from the inline block move onto the new method, corrected for the new ordering.

To make this concrete, take a box that starts on Wi-Fi. Under the present lines, onCreate shows ic_wifi. When the router goes down ten minutes later, the icon still shows ic_wifi, while every stream fails. Under the new lines, the onLost callback posts the refresh. About 300 ms later isConnected is false and none of the types match, so the view shows ic_wifi_off. When Wi-Fi returns, onAvailable triggers another refresh and ic_wifi comes back.

Now a device that launches offline and then connects through a transport that is neither mobile, Wi-Fi nor Ethernet. Today it shows ic_wifi_off until the activity is recreated. With the new method, the connected-but-unmatched branch restores the layout's original drawable, which is what a fresh launch in that state would have shown. A device on both mobile and Wi-Fi still shows selector_none in both versions, because mobile is still checked first.

A few edge cases remain. When the recreate path fires in onResume, updateNetworkIcon still runs once on the instance being torn down. That is harmless because its views are valid until destruction. onCapabilitiesChanged may fire often on some networks, but each firing only resets the same delayed Runnable, so the view is updated at most once per quiet 300 ms window. Reassigning the saved Drawable after other resources have been set on the view is safe, because the ImageView detaches the previous drawable's callback when it switches.

A test, most easily a Robolectric one with shadowed connectivity, should pin down several things. The initial icon for each of offline, mobile, Wi-Fi, Ethernet and both mobile and Wi-Fi must match today's results. A simulated loss of Wi-Fi must end on ic_wifi_off after the handler's delay is advanced. Going from offline to connected on an unmatched transport must restore the original drawable. Destroying the activity must unregister the callback and leave no pending refresh in the main looper.

@@ -1,17 +1,22 @@
 /*
  * Runs the main stream screen. It shows saved streams in a two-column grid, swaps in an
- * empty-state placeholder through updateEmptyState, wires four toolbar buttons, and picks a
- * network icon from the current connection type. On devices that are not TV boxes it shows a
- * banner and may preload rewarded and interstitial ads depending on AdConfig flags, and it
- * requests permissions on every creation. onResume recreates the activity once when
- * AdConfig.isRecreate is set, the back key opens an exit dialog, and onDestroy closes the database
- * helper.
+ * empty-state placeholder through updateEmptyState, wires four toolbar buttons, and keeps a
+ * network icon in step with the connection type as it changes. On devices that are not TV boxes
+ * it shows a banner and may preload rewarded and interstitial ads depending on AdConfig flags, and
+ * it requests permissions on every creation. onResume recreates the activity once when
+ * AdConfig.isRecreate is set, the back key opens an exit dialog, and onDestroy stops listening for
+ * connection changes and closes the database helper.
  */
 package lantevik.streambox.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,6 +87,29 @@
     public DatabaseHelper streamAdapter;
     public RecyclerView streamList;
     public FrameLayout emptyContainer;
+
+    /**
+     * Delay before the network icon is refreshed after a connection event, so bursts of events
+     * collapse into one refresh and the reported active network has time to settle.
+     */
+    private static final long NETWORK_ICON_DELAY_MS = 300;
+    private ImageView networkIcon;
+    /**
+     * The icon the layout shows before any change, restored when the device is connected through
+     * a type that has no icon of its own.
+     */
+    private Drawable defaultNetworkIcon;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; null when registration failed.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkIconUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateNetworkIcon();
+        }
+    };
 
     @Override
     public final int getLayoutResourceId() {
@@ -128,21 +156,13 @@
         findViewById(R.id.ll_url_add).setOnClickListener(new SingleStreamClickListener(this, 3));
         
         // check wifi connected or not
-        ImageView iv_wifi = findViewById(R.id.iv_wifi);
-        // The offline icon can be replaced by the checks below; when the device is connected but
-        // none of mobile, Wi-Fi or Ethernet matches, the layout's own icon stays.
-        if (!NetworkUtils.isConnected(this)) {
-            iv_wifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-        // Mobile is checked first, so a device reporting both mobile and Wi-Fi gets the mobile
-        // icon.
-        if (NetworkUtils.isConnectedMobile(this)) {
-            iv_wifi.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)) {
-            iv_wifi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            iv_wifi.setImageResource(R.drawable.ic_ethernet);
-        }
+        networkIcon = findViewById(R.id.iv_wifi);
+        // Remembered before any change so a connected device of an unknown type can get the
+        // layout's own icon back after another icon has been shown.
+        defaultNetworkIcon = networkIcon.getDrawable();
+        updateNetworkIcon();
+        // Keeps the icon in step with the connection while the screen is open.
+        registerNetworkCallback();
 
         // Posted to the main looper to run 600 ms after onCreate rather than immediately.
         new Handler(Looper.getMainLooper()).postDelayed(new ActivityTask2(this, 14), 600);
@@ -181,6 +201,7 @@
 
     @Override
     public final void onDestroy() {
+        unregisterNetworkCallback();
         try {
             // Any exception from close is swallowed so super.onDestroy still runs.
             streamAdapter.close();
@@ -209,6 +230,8 @@
             recreate();
         }
         super.onResume();
+        // Refreshed whenever the screen returns, which also covers a failed callback registration.
+        updateNetworkIcon();
     }
 
     public final void updateEmptyState() {
@@ -234,4 +257,78 @@
             emptyContainer.addView(emptyView);
         }
     }
+
+    /**
+     * Sets the network icon from the current connection. Mobile is checked first, so a device
+     * reporting both mobile and Wi-Fi gets the mobile icon, then Wi-Fi, then Ethernet. With no
+     * match an offline device gets the Wi-Fi-off icon, and a connected one gets the layout's own
+     * icon back.
+     */
+    public final void updateNetworkIcon() {
+        if (NetworkUtils.isConnectedMobile(this)) {
+            networkIcon.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)) {
+            networkIcon.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            networkIcon.setImageResource(R.drawable.ic_ethernet);
+        } else if (!NetworkUtils.isConnected(this)) {
+            networkIcon.setImageResource(R.drawable.ic_wifi_off);
+        } else if (defaultNetworkIcon != null) {
+            networkIcon.setImageDrawable(defaultNetworkIcon);
+        }
+    }
+
+    private void postNetworkIconUpdate() {
+        // Callbacks arrive off the main thread; the refresh always runs on the main looper, and a
+        // pending refresh is replaced rather than queued again.
+        networkHandler.removeCallbacks(networkIconUpdater);
+        networkHandler.postDelayed(networkIconUpdater, NETWORK_ICON_DELAY_MS);
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postNetworkIconUpdate();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postNetworkIconUpdate();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postNetworkIconUpdate();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (Exception e) {
+            // Without the callback the icon is still refreshed in onResume.
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try {
+                if (connectivityManager != null) {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                }
+            } catch (Exception e) {
+            }
+            networkCallback = null;
+        }
+        // Cleared after unregistering so no callback can queue a refresh once this has run.
+        networkHandler.removeCallbacks(networkIconUpdater);
+    }
 }
